The image screen test opens the photo viewer only from the last picture of the filtered exterior group, so a viewer that always showed the last picture would pass. Cover opening the first picture too, so that the viewer is held to the one tapped.

The viewer part of the test taps adapter position 2 in the grid and expects the caption "外观 2/2". The group has two images, so the tapped picture is also the last one. That single case cannot tell a viewer that follows the tapped position from one that always lands on the end of the group, and the position passed between the two screens is the part most likely to slip by one.

A second opening from a different position closes that gap. The existing comment puts the second exterior image at position 2, so the first one sits at position 1, and its caption should be "外观 1/2". If the viewer ignored the tap and always showed the last picture, the present lines would still find "外观 2/2" and pass, while the new check would fail because "外观 1/2" is absent. With a correct viewer, position 1 gives "外观 1/2" and position 2 gives "外观 2/2" as before.

Opening a photo takes a grid lookup, a tap, following the started activity, a type check and a settle. Writing that out twice would bury the two captions, so I move it into a small private helper, openPhoto, that takes the image screen and the position. Swiping inside the viewer would be another way to reach the other picture, but it would exercise paging rather than the position handed over by the tap, which is what is untested here.

I open the first picture before the second, so the viewer used for the loan button is still the one for position 2, and the car id check keeps its meaning. For the first picture I pin down only the caption, because these lines do not establish which car it belongs to. Both openings start from the same image screen, and the helper follows each start straight after its tap, so the second should not pick up the first viewer. The type check now applies to both openings.

@@ -77,12 +77,12 @@
         // The more screen lists the group's 2 images, the same count as the filtered group.
         assertEquals(2, ((RecyclerView) more.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        RecyclerView grid = (RecyclerView) images.findViewById(R.id.recycler_view);
+        // Adapter position 1 is the first exterior image, so the viewer must open on 1/2.
+        Activity first = openPhoto(images, 1);
+        assertTrue(texts(first).contains("外观 1/2"));
+
         // Adapter position 2 is the second exterior image, which the viewer captions as 2/2.
-        Taps.tap(grid.findViewHolderForAdapterPosition(2).itemView);
-        Activity photo = follow(images);
-        assertTrue(photo instanceof CarImageDetailActivity);
-        settle(1500);
+        Activity photo = openPhoto(images, 2);
         assertTrue(texts(photo).containsAll(Arrays.asList("外观 2/2", "朗逸 2018款 1.5L 自动豪华版 左前45度")));
         photo.findViewById(R.id.car_image_total_finances).performClick();
         Intent loan = shadowOf(photo).getNextStartedActivity();
@@ -90,4 +90,14 @@
         // The loan intent carries the id of the car the photo shows, 10102.
         assertEquals(10102, loan.getIntExtra("carId", 0));
     }
+
+    /** Taps the image at an adapter position of the image screen's grid and returns the photo viewer it opens. */
+    private static Activity openPhoto(Activity images, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) images.findViewById(R.id.recycler_view);
+        Taps.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        Activity photo = follow(images);
+        assertTrue(photo instanceof CarImageDetailActivity);
+        settle(1500);
+        return photo;
+    }
 }
